The default header renderer pushes the header's foreground, background, font, text and tooltip back into its label on every render, even when nothing has changed. The header asks the renderer for every column each time it paints, so this repeats needless work and may invalidate the label mid-paint. Unchanged values should be left alone. The rendered result must stay exactly the same.

LabelCellRenderer.getTreeTableCellRendererComponent runs for each column whenever the header is painted or measured. The header UI asks it for the component for every column with the tree table, and once more with a null table to work out the column height. Each call given a table and a column index copies the header's foreground, background and font with setForeground, setBackground and setFont. Each call also runs setText with the computed string and setToolTipText with getText(). For a steady header, none of these values changes from one paint to the next. Label setters like these probably fire property changes and request revalidation or repaint. Doing that inside a paint pass is wasted work, and it can also make the label ask to be painted again.

The fix follows the renderer's own logic. Before calling each setter, the new value is compared with what the label already holds. For colours and font I compare the header's value with getForeground(), getBackground() and getFont(), which are already plain component getters. A null from the header still goes through to the setter, so a header with no colour still clears the label's colour as it does today. For the text I compare with getText(). getText() is also the only text getter the file already relies on. The tooltip has no getter in use here, so I keep the last tooltip string in a private field and call setToolTipText only when getText() differs from it. That field starts as null, so the first render always sets the tooltip. I considered caching the UIManager colour lookups in paint, but that is a separate concern from the per-column setter churn and not what this needs. I leave setHorizontalAlignment and setBorder as they are. No border or alignment getter is in use in the file, and the border can be replaced by updateUI, whose comment promises the next render applies it.

Take a header value "Name" where the header foreground already equals the label's. Today every paint calls all five setters. With the change, after the first render the color, font, text and tooltip setters are all skipped and only alignment and border are set. Now suppose a shrinkable column gets shrunk. stringValue becomes "", which differs from getText() returning "Name". So setText("") runs, the tooltip differs from "Name", and setToolTipText("") runs too. Both the visible text and the tooltip end up empty, just as before.

There is one edge case. If outside code sets a tooltip on the renderer directly, the next render will not overwrite it unless the text has changed. Today the render always overwrites it. The renderer is the column's default header renderer, so this is probably not relied on. Comparisons use equals, so a different but equal Color or Font instance is treated as unchanged, and the result on screen is the same.

A test should render the same column twice and check that the text, tooltip, colours and font match the single-render result. It should then change the header value or shrink a shrinkable column and check that the text and tooltip follow. It should also pin that a header with a null foreground still leaves the label's foreground null.

@@ -399,6 +399,11 @@
 		private final TreeTableColumn owner;
 		protected Border border;
 		protected TreeTableColumn column;
+		/**
+		 * The tooltip text last applied while rendering, so a repeated render with the same text
+		 * does not set it again.
+		 */
+		private String appliedToolTip;
 		
 		/**
 		 * This is specifying where to paint the shrink/unshrink button on the column header
@@ -436,23 +441,36 @@
 			
 			if (table != null && col != -1) {
 				// The shrink state and bounds used in getInsets and paint then come from the
-				// table's column at col, and the header's colours and font are copied.
+				// table's column at col, and the header's colours and font are copied. Each is
+				// copied only when it differs, since every column is rendered on every paint.
 				column = table.getColumn(col);
 				Component header = table.getHeader(); 
 				if (header != null) {
-					setForeground(header.getForeground());
-					setBackground(header.getBackground());
-					setFont(header.getFont());
+					if (header.getForeground() == null || !header.getForeground().equals(getForeground())) {
+						setForeground(header.getForeground());
+					}
+					if (header.getBackground() == null || !header.getBackground().equals(getBackground())) {
+						setBackground(header.getBackground());
+					}
+					if (header.getFont() == null || !header.getFont().equals(getFont())) {
+						setFont(header.getFont());
+					}
 				}
 			}
 			
 			setHorizontalAlignment(CENTER);
 			setBorder(border);
 			// Shrunk shrinkable columns show empty text, and the tooltip copies it, so it is empty
-			// too.
+			// too. Text and tooltip are set again only when they change.
 			String stringValue = value == null || (column != null && column.isShrinkable() && column.isShrinked()) ? "" : value.toString();
-			setText(stringValue);
-			setToolTipText(getText());
+			if (!stringValue.equals(getText())) {
+				setText(stringValue);
+			}
+			String text = getText();
+			if (appliedToolTip == null || !appliedToolTip.equals(text)) {
+				setToolTipText(text);
+				appliedToolTip = text;
+			}
 			
 			return this;
 		}
